The launch checks guard against ti.admob being loaded twice, but nothing guards Ti.App the same way. The helper that MemberTest also relies on just takes the first Ti.App it finds. If the app ever built a second one, a test could read the login flags from one copy while the screens write to the other, and still pass or fail for the wrong reason. Also, no test checks what a plain launch logs to analytics before any other tab is touched. I want the start tests to require exactly one Ti.App, alongside the existing ti.admob check, and to pin the analytics events of a bare launch.

Today the test gets at loaded modules in two places, each written by hand. The ads test walks app.app.getModules() and counts AdmobModule instances with a ternary, then asserts the count is 1. appModule walks the same list and returns the first AppModule it meets, or throws AssertionError("no Ti.App") when there is none. Both loops are the same idea, "the loaded modules of one type", but only the admob one checks how many there are. Ti.App gets no such check.

That gap matters because of how appModule is used. startShowsTheTabsWithTheSearchFormOpen reads userLogged through it. startTakesBackTheLoginSavedEarlier reads userLogged, username and password through it. MemberTest reads userLogged through StartTest.appModule as well. If a screen ever caused a second Ti.App to be made, appModule would still hand back the first one quietly. The login assertions would then be testing a copy the screens may never have written to. The existing assertion message already gives the principle for ti.admob: require makes the module once and then hands out the loaded one. The same should hold for Ti.App, and the test should say so.

The analytics side has a similar hole. The ads test opens tab 3 and then expects exactly "featureEvent arama" followed by "featureEvent hakkinda". No test looks at the event list after launch alone. Per the comment in that test, only the first tab's screen should have opened at that point, so the list should be just "featureEvent arama". A launch that also opened, say, the about screen in the background would log an extra event. The current test would mistake that for the effect of showTab(3), because the order would still look right. A separate launch-only case catches that.

I want one generic lookup, loadedModules(app, type), that returns the loaded modules matching a class, in the order getModules lists them. Every check on module identity can then go through it. The admob count becomes the size of loadedModules(app, AdmobModule.class), and a Ti.App count sits right beside it. appModule keeps its name, signature and behaviour: it takes the list for AppModule.class, throws the same AssertionError("no Ti.App") when the list is empty, and otherwise returns element 0. MemberTest's call keeps compiling and gets the same module it gets now.

I considered making appModule itself fail when it finds more than one Ti.App. That would change what MemberTest gets in a case MemberTest never asked about, and it would bury a uniqueness rule inside a getter. Explicit assertions in the start tests make the rule visible where it belongs. They give a clear message ("Ti.App is made once for the whole app") instead of an unexplained failure inside a helper. The generic method uses Class.isInstance and Class.cast, so no new imports are needed. KrollModule stays in use inside the helper.

The events loop gets the same treatment. The ShadowLog.getLogsForTag("TiAnalytics") walk that collects item.msg moves into analyticsEvents(). The ads test and the new launch-only test then compare against the same list. The ads test keeps its expectation exactly as it is, and only the collection code moves.

Ti.App is checked in three places. The ads test checks it after tab 3 has opened, so a second screen does not bring a second Ti.App. startTakesBackTheLoginSavedEarlier checks it just before reading the saved login, because that is where a duplicate would most plausibly mislead. A new test, launchAloneLoadsEachModuleOnceAndLogsOnlyTheSearchScreen, launches, asserts one Ti.App and one AdmobModule, and asserts the events equal just "featureEvent arama". One AdmobModule after launch alone follows from the first tab's window already showing an AdView, which the ads test relies on. No existing assertion is loosened or dropped.

Here are two concrete cases. Suppose getModules lists one AppModule and one AdmobModule among others. Then appModule returns that AppModule as before, both counts come out 1, and the ads test compares ["featureEvent arama", "featureEvent hakkinda"] as today. Now suppose a screen caused a second AppModule to be created. Today appModule returns the first, and the login test may pass against a stale copy. With the new checks, loadedModules(app, AppModule.class).size() is 2, and the assertion fails with expected 1 but was 2 before any property is read.

For the launch-only test: if launch opens only the search screen, analyticsEvents() returns ["featureEvent arama"] and the test passes. If launch also opened the about screen, it would return ["featureEvent arama", "featureEvent hakkinda"] and fail there. The ads test alone could never tell that apart from what showTab(3) produces.

Two edge cases need care. loadedModules must not reorder anything, because appModule depends on "first" meaning first in getModules order. A plain loop with add keeps that order. analyticsEvents returns the messages in the order getLogsForTag gives them, which is the order the current loop already uses, so the ads test's ordered comparison means the same thing. The header comment names TiApplication.getModules as the way checks read modules and says appModule picks Ti.App from them. I'll reword it to mention the typed lookup, the exactly-once rule for Ti.App and ti.admob, and that appModule picks the first Ti.App.

None of this touches what the app does, what user.txt looks like, or any tab titles and rows. The change only adds checks and shares the two loops that were written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks what a launch brings up: the four tabs with the search form open, a login taken back from
  * user.txt, the about tab, and the AdMob views and analytics events of the screens that were
- * opened. Several checks read the app's loaded modules through TiApplication.getModules.
- * appModule, which MemberTest also uses, picks Ti.App from those modules.
+ * opened. Several checks read the app's loaded modules through TiApplication.getModules, filtered
+ * by type in loadedModules; Ti.App and ti.admob must each be loaded exactly once. appModule, which
+ * MemberTest also uses, picks the first Ti.App from those modules.
  */
 package com.zalvidor;
 
@@ -53,6 +54,8 @@
 		Files.write(new File(app.app.getFilesDir(), "user.txt").toPath(), "ayse|:|gizli1".getBytes(StandardCharsets.UTF_8));
 		app.launch();
 
+		// The saved login must land on the only Ti.App, not on one of several.
+		assertEquals(1, loadedModules(app, AppModule.class).size());
 		AppModule tiApp = appModule(app);
 		assertEquals(true, tiApp.getProperty("userLogged"));
 		assertEquals("ayse", tiApp.getProperty("username"));
@@ -75,34 +78,60 @@
 		app.showTab(3);
 
 		// Counting AdmobModule instances among the loaded modules shows that the screens requiring
-		// ti.admob share one module.
-		int admobModules = 0;
-		for (KrollModule module : app.app.getModules()) {
-			admobModules += module instanceof AdmobModule ? 1 : 0;
-		}
-		assertEquals("require('ti.admob') makes the module once, then hands out the loaded one", 1, admobModules);
+		// ti.admob share one module; opening a second screen brings no second Ti.App either.
+		assertEquals("require('ti.admob') makes the module once, then hands out the loaded one", 1,
+				loadedModules(app, AdmobModule.class).size());
+		assertEquals("Ti.App is made once for the whole app", 1, loadedModules(app, AppModule.class).size());
 		// Only tabs 0 and 3 were opened in this test; each of their windows shows an AdView line
 		// indented under it.
 		for (TabProxy tab : Arrays.asList(app.tabGroup().getTabs().get(0), app.tabGroup().getTabs().get(3))) {
 			assertTrue(tab.getOpenWindow().toText().contains("\n  AdView"));
 		}
+		// One featureEvent for each screen opened, in the order they opened.
+		assertEquals(Arrays.asList("featureEvent arama", "featureEvent hakkinda"), analyticsEvents());
+	}
+
+	@Test
+	public void launchAloneLoadsEachModuleOnceAndLogsOnlyTheSearchScreen() throws Exception {
+		app.launch();
+
+		assertEquals("Ti.App is made once for the whole app", 1, loadedModules(app, AppModule.class).size());
+		assertEquals(1, loadedModules(app, AdmobModule.class).size());
+		// Only the search screen has opened, so it is the only one that logged its event.
+		assertEquals(Arrays.asList("featureEvent arama"), analyticsEvents());
+	}
+
+	/**
+	 * Returns the loaded modules that are instances of type, in the order TiApplication.getModules
+	 * lists them.
+	 */
+	static <T extends KrollModule> List<T> loadedModules(AppDriver app, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (KrollModule module : app.app.getModules()) {
+			if (type.isInstance(module)) {
+				found.add(type.cast(module));
+			}
+		}
+		return found;
+	}
+
+	/** Returns the messages logged under the TiAnalytics tag, in the order they were logged. */
+	static List<String> analyticsEvents() {
 		List<String> events = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TiAnalytics")) {
 			events.add(item.msg);
 		}
-		// One featureEvent for each screen opened, in the order they opened.
-		assertEquals(Arrays.asList("featureEvent arama", "featureEvent hakkinda"), events);
+		return events;
 	}
 
 	/**
 	 * Returns the first Ti.App module among those loaded and fails the test when there is none.
 	 */
 	static AppModule appModule(AppDriver app) {
-		for (KrollModule module : app.app.getModules()) {
-			if (module instanceof AppModule) {
-				return (AppModule) module;
-			}
+		List<AppModule> modules = loadedModules(app, AppModule.class);
+		if (modules.isEmpty()) {
+			throw new AssertionError("no Ti.App");
 		}
-		throw new AssertionError("no Ti.App");
+		return modules.get(0);
 	}
 }
